The restaurant list trusts every reply it gets, whatever order the replies come back in. A slow reply from an earlier load can still land after a newer one: after a sort change, a pull-to-refresh or a location change, rows in the old order, or from the old scroll position, get appended to the new list. Two later pages that return out of order are appended in the wrong order.

The list should only ever show the outcome of its most recent load, with pages in page order. The check run on resume should compare only against a settled list.

Today `loadRestaurants(pageNumber)` sends a query and, on success, posts `updateRestaurants(pageNumber, deliveryDetails, response)` to the UI thread without any further check. Page 0 clears the adapter and resets the endless-scroll listener inside that handler. Every other page simply appends. Nothing ties a reply to the load that is current when it arrives. Nothing ties it to the position it was meant to fill either.

Take the sort change. `onSortSelected` saves the new sort, clears the adapter and calls `loadRestaurants(0)`. Say page 1 (index 10, limit 10) under the old sort is still in flight at that moment. If its reply lands after the new page 0, the adapter ends up with ten new-order rows followed by ten old-order rows. If it lands first, the old rows sit in the empty adapter until page 0 clears them. Pull-to-refresh through `refresh()` hits the same race, and so does the tab switch that calls `loadRestaurants(0)` from the pager. Two page-0 loads in a row, for example two quick sort changes, can also finish in reverse order, and then the list shows the older sort.

Later pages have their own ordering problem. If pages 1 and 2 are both in flight and page 2 answers first, `restaurantAdapter.addItems` puts rows 20 to 29 ahead of rows 10 to 19. This follows directly from the handler appending whatever arrives.

`refreshList` has a related weakness. It sizes its request from `countRestaurantRows()` at request time, then compares the reply against whatever the adapter holds when the reply arrives. If a page landed in between, or a reload started, the sizes differ. That counts as a change and triggers a needless `loadRestaurants(0)`. Its only guard today is an empty adapter.

My fix is to give the list a generation number. Every `loadRestaurants(0)` starts a new generation: it bumps `listGeneration` and empties the bookkeeping. Every request captures the generation it was made under. Replies are routed through one UI-thread method, `deliverPage`, which drops anything from an older generation. That alone covers the sort, refresh and tab-switch races. The old page-1 reply from the example above is dropped on arrival, and the adapter keeps its ten new rows.

For ordering, I track which pages of the current generation are in flight and keep replies that arrive early in a sorted map. A reply is applied once no lower page is still in flight. Then everything waiting behind it is flushed in ascending page order. With pages 1 and 2 in flight and page 2 answering first, page 2 waits because the lowest in-flight page is 1. When page 1 arrives it is applied, then page 2.

I considered a strict "next expected page" counter instead, but it depends on exactly how the endless-scroll listener numbers pages after `reset()`. Probably it hands out 1 next, but if it ever skipped a number, a strict counter would hold every later page forever. Waiting only on pages actually in flight cannot deadlock that way.

Errors have to take part in the ordering. Otherwise a failed page 1 would leave page 2 stuck behind it. So a failure is queued like a success, with an action that only stops the refresh spinner. As a result, a failed page no longer blocks the pages after it. A stale failure is now dropped too, so it no longer stops the spinner of a newer refresh. That newer load's own reply stops it instead. Tracking the "Restaurants Tab" event on page-0 errors stays exactly where it is, on the callback thread.

Once a page has been applied, which includes a failed one being consumed, it goes into `appliedPages`. A second reply for that page in the same generation is then ignored rather than appended twice. A repeated request for a page whose first reply is still waiting just replaces the waiting action, so that page is still applied only once.

One more case: the user scrolls the old rows after a reload has started but before its page 0 arrives. The listener has not been reset yet and may ask for, say, page 4 of the old count. If that request went out under the new generation, its rows 40 to 49 could be appended straight after the new rows 0 to 9. I therefore refuse to send any page above 0 until the current generation's page 0 has been applied. Once page 0 lands, the listener is reset and counting starts over.

If page 0 fails, it is marked applied anyway. Scrolling then behaves as it does today against the old rows, so I am not inventing new failure behaviour. Before the very first page 0 is sent, no page above 0 is sent. In practice `onActivityCreated` sends page 0 first, so this changes nothing in normal startup.

`refreshList` now returns without a request while any page of the current generation is still in flight, not only when the adapter is empty. It also captures the generation and the number of applied pages. `updateList` ignores the reply if either has changed, because the adapter rows are then not the ones the limit was sized for. When the comparison does run and finds a difference, it still calls `loadRestaurants(0)`. That call now also starts a new generation, which retires any stragglers.

All of the new state is read and written on the UI thread. `loadRestaurants` is called from listeners, lifecycle methods and `updateList`, all of which run there. The reply paths already hop there through `ThreadUtil.runOnUiThread`, and I do the generation check inside that hop rather than on the callback thread. This needs `Collections`, `HashSet`, `Set` and `TreeMap` imports. I also update the class header, the `loadRestaurants` description and the error comment, which would otherwise be wrong.

Callers see no signature change. `refresh()` and `loadRestaurants(0)` from the tabbed fragment work as before and now also supersede any older replies.

A test should pin down several behaviours. A page-1 reply issued before a sort change must be dropped after the new page 0 request. Page 2 answering before page 1 must be shown after it. A failed page 1 must not block page 2. A stale failure must not stop the spinner. A page above 0 requested before the current page 0 has landed must not be sent. A `refreshList` reply must be ignored if a page landed in the meantime.

@@ -6,7 +6,8 @@
  * arguments and loads page 0. Pull-to-refresh, sort changes and the endless scroll all go through
  * loadRestaurants. onResume re-fetches every shown restaurant row and reloads page 0 only when the
  * result changed. When page 0 holds no restaurants, a placeholder appears, offering another
- * location and a one-time location-rate request.
+ * location and a one-time location-rate request. Replies are applied in page order and only while
+ * they belong to the latest page-0 load; replies from an older load are dropped on arrival.
  */
 package locale.android.fragment;
 
@@ -29,8 +30,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 import locale.android.R;
 import locale.android.activity.DeliveryDetailsActivity;
@@ -84,6 +89,25 @@
      * hidden-restaurant check and the "deliveryType" extra on detail intents depend on it.
      */
     boolean isDelivery = false;
+    /**
+     * Identifies the current list. Every loadRestaurants(0) starts a new generation, and replies
+     * to page or refresh requests made under an older generation are dropped, so a slow reply for
+     * an old sort, location or scroll position cannot land on the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pages of the current generation whose reply has not arrived yet.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    /**
+     * Pages of the current generation whose reply has been applied or, for a failure, consumed.
+     */
+    private final Set<Integer> appliedPages = new HashSet<>();
+    /**
+     * Replies of the current generation that arrived while a lower page was still in flight,
+     * keyed by page so they are applied in page order.
+     */
+    private final TreeMap<Integer, Runnable> pendingPages = new TreeMap<>();
 
     /**
      * Used by pull-to-refresh. It reloads page 0, which also reloads announcements and clears the
@@ -467,11 +491,13 @@
      * list unless the data changed.
      */
     public void refreshList() {
-        // An empty list means there is nothing to compare against, so the method returns without a
-        // request.
-        if (restaurantAdapter.getItems().size() <= 0) {
+        // An empty list means there is nothing to compare against, and a page still in flight
+        // means the list is not settled yet, so the method returns without a request.
+        if (restaurantAdapter.getItems().size() <= 0 || !pagesInFlight.isEmpty()) {
             return;
         }
+        final int generation = listGeneration;
+        final int appliedCount = appliedPages.size();
         final DeliveryAddress deliveryDetails = AppPreferences.getInstance()
                 .getDeliveryDetails();
         final String adminWard = deliveryDetails.getSlugAdminWard();
@@ -507,6 +533,12 @@
 
                             // Reloads the first page when the fresh result differs from the shown rows
                             private void updateList(DeliveryAddress deliveryAddress, RestaurantsWithRewardingsQuery.RestaurantsQueryData data, int pageNumber) {
+                                // A reload started or another page landed after this request was
+                                // made, so the shown rows are no longer the ones its limit was
+                                // sized for, and the result is ignored.
+                                if (generation != listGeneration || appliedCount != appliedPages.size()) {
+                                    return;
+                                }
                                 // Builds the same row sequence loadRestaurants would produce,
                                 // minus custom lists: an optional grouped reward row first, then
                                 // one row per restaurant. With address id -1, only the admin-ward
@@ -594,15 +626,27 @@
     /**
      * Pages hold ten rows, so the offset is pageNumber * 10: page 0 starts at 0, page 2 at 20.
      * Page 0 also shows the content layout, hides the list and placeholder, and reloads
-     * announcements before the request.
+     * announcements before the request. Page 0 starts a new generation, which retires every reply
+     * still outstanding; later pages are sent only once this generation's page 0 has been applied.
      */
     public void loadRestaurants(int pageNumber) {
+        // Later pages asked for before this list's first page has been applied belong to the
+        // scroll position of the previous list, so they are not sent.
+        if (pageNumber > 0 && !appliedPages.contains(0)) {
+            return;
+        }
         if (pageNumber == 0) {
+            listGeneration++;
+            pagesInFlight.clear();
+            pendingPages.clear();
+            appliedPages.clear();
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.INVISIBLE);
             binding.placeholderView.setVisibility(View.INVISIBLE);
             loadAnnouncements();
         }
+        final int generation = listGeneration;
+        pagesInFlight.add(pageNumber);
         final DeliveryAddress deliveryDetails = AppPreferences.getInstance()
                 .getDeliveryDetails();
         final String adminWard = deliveryDetails.getSlugAdminWard();
@@ -719,18 +763,42 @@
                             @Override
                             public void onErrorCode(int errorCode) {
                                 // Errors track the tab event without a result count, and only for
-                                // page 0; later pages just stop the refresh spinner.
+                                // page 0. A failure of the current generation is queued like a
+                                // reply and only stops the refresh spinner, so later pages are
+                                // not held back by it.
                                 if (pageNumber == 0) {
                                     trackEvent("Restaurants Tab");
                                 }
-                                ThreadUtil.runOnUiThread(() -> stopRefreshing());
+                                ThreadUtil.runOnUiThread(() -> deliverPage(generation, pageNumber, () -> stopRefreshing()));
                             }
 
                             @Override
                             public void onSuccess(RestaurantsWithRewardingsQuery.RestaurantsQueryData response) {
-                                ThreadUtil.runOnUiThread(() -> updateRestaurants(pageNumber, deliveryDetails, response));
+                                ThreadUtil.runOnUiThread(() -> deliverPage(generation, pageNumber,
+                                        () -> updateRestaurants(pageNumber, deliveryDetails, response)));
                             }
                         });
+    }
+
+    /**
+     * Queues the outcome of one page request and applies, in page order, every queued page that
+     * no lower in-flight page is holding back. Outcomes from an older generation, or for a page
+     * already applied in this generation, are dropped. Must run on the UI thread.
+     */
+    private void deliverPage(int generation, int pageNumber, Runnable apply) {
+        if (generation != listGeneration || appliedPages.contains(pageNumber)) {
+            return;
+        }
+        pagesInFlight.remove(pageNumber);
+        pendingPages.put(pageNumber, apply);
+        while (!pendingPages.isEmpty()) {
+            int first = pendingPages.firstKey();
+            if (!pagesInFlight.isEmpty() && Collections.min(pagesInFlight) < first) {
+                break;
+            }
+            appliedPages.add(first);
+            pendingPages.pollFirstEntry().getValue().run();
+        }
     }
 
     public boolean isDelivery() {
